The live statistics list shows every value in the same colour, so a pilot has to read and judge each number to notice that the stream is degrading. Poor values should stand out in red: frame rate under 15 fps, bit rate under 500 Kbps, packet loss over 5 %, RTT over 300 ms. A single bad reading must not trigger it. A value turns red on the third poor reading in a row and returns to its usual colour on the first good one. Row texts and order stay as they are, and rows without a running stream are never red.

The status observer in `initLiveData` turns each emission into six `LiveParam` rows and hands them to the adapter. `convert` then copies `item.name` and `item.value` into the two text views and sets no colour. A frame rate of 5 and a frame rate of 30 therefore look the same apart from the digits. Someone flying an aircraft glances at this list at best, so the list needs to make a judgement that it leaves entirely to the reader today.

The first decision is where that judgement lives. By the time a row reaches `convert`, the reading is already a string such as "450 ms", and parsing a number back out of display text would be fragile. The observer still holds the numeric values from the status, so it is the right place to compare them with limits. The adapter only needs to know which rows to paint, and a set of row labels is enough for that.

I could put a flag on `LiveParam` instead, but that model lives elsewhere and other code probably builds it with a name and a value. A colour decision for this one dialog does not justify changing it. Keeping the labels in the adapter leaves the row objects exactly as they are, and anything that inspects the names and values of the rows finds the same content.

The six labels are currently written out three times: in the streaming branch, in the branch for a null or non-streaming status, and in `setDefaultValue`. The KDoc on `setDefaultValue` even has to promise that its labels match the others. Adding limits would create a fourth list to keep in step, and a mistyped label there would silently disable a highlight. I therefore describe each row once, in a private enum `ParamRow` that holds its label, its unit and its test for a poor value, and I derive all the lists from it. The declaration order gives the display order.

The texts must come out unchanged. The unit carries its leading space, so a reading of 25 with the unit " fps" still gives "25 fps", and a missing reading falls back to 0, which gives "0 fps", "0 Kbps", "0", "0 %" and "0 ms" as the second branch does now. The queue length has an empty unit, so it remains a bare number. The network row takes the string from `NetWorkUtils.getNetworkType`, which both branches already fetch in the same way.

I choose limits for four rows. Frame rate is poor below 15 and bit rate below 500, while packet loss is poor above 5 and RTT above 300. All four comparisons are strict, so a reading exactly at its limit still counts as good. These are judgements about a watchable stream rather than figures from a specification, which is another reason to keep them side by side in the enum where they are easy to tune. The queue length gets no limit, because nothing in this code says what length is unhealthy, and a guessed number would produce misleading warnings. The network type is not a number, so it is never flagged either.

Painting on every single reading would make the list flash, since wireless links produce isolated spikes and an encoder probably needs a moment to settle after a start. I keep a streak per row in `weakStreaks` and flag a row once its streak reaches `WEAK_READINGS`, which is 3. Any good reading sets that streak back to 0, so recovery shows immediately. The delay is deliberately one-sided: a false alarm is distracting, whereas a stale alarm is simply wrong.

Take three consecutive streaming readings of 10 fps, 2000 Kbps, 12 % loss and 450 ms RTT. Under the present lines each emission shows "10 fps", "2000 Kbps", "12 %" and "450 ms" in the normal colour, and the third looks no different from the first. Under the new lines the first two emissions look the same as today. On the third, "10 fps", "12 %" and "450 ms" turn red, while "2000 Kbps" keeps its colour. If a fourth reading brings 25 fps with the other values unchanged, the frame rate returns to normal and the loss and RTT rows stay red.

The zeros in the other branch need care. A status that is null or not streaming shows "0 fps" and "0 Kbps", and a naive comparison would call both of those poor. Those zeros are filler and measure nothing. In that case I leave the readings map empty and clear the streaks, so nothing is flagged and the next stream starts counting afresh. A streaming status that really reports 0 fps is different: it counts as poor and turns red after three readings, which is what a frozen picture deserves.

Streaks also have to end in two other places. When `stopStream` emits true, the list goes back to its "NA" rows and the counts belong to a finished stream, so I clear them there. `initView` clears them too. The activity looks the dialog up by its tag before it constructs one, so an instance can probably outlive one showing, and readings missed while it was closed must not be joined to later ones as if they were consecutive. `setDefaultValue` passes an empty label set, which removes any red left over from the last reading.

Recycling is the classic trap in `convert`. A row view that was red may be bound to a healthy row next, so the colour has to be set on every bind, in both directions. The normal colour comes from the item layout and I do not want to hard-code a guess at it. The adapter therefore remembers the value view's `textColors` on its very first bind, when that view is newly inflated and has not been painted yet, and restores those colours for every row that is not flagged. For the warning I use `R.color.red`, the colour the dialog already uses for its stop label.

The order of operations in the adapter matters as well. `showReadings` stores the label set before it calls `setList`, so every bind triggered by the new list already sees the matching set. The list is still replaced as a whole, as it is today. Updating single rows would be possible, but with six short rows it adds bookkeeping without a visible gain.

Nothing changes for callers. The activity passes its view model and `mqttVM.mIsPushing` to the constructor and then registers its action through `setListStatus`, and neither of those is touched. `setDefaultValue` keeps its name and still produces the six "NA" rows. The readings go into the map as `Number` and are converted to `Double` only for the comparison, so the displayed text still comes from the original value and never gains a decimal point.

A test should drive the status through the view model and check the colour of the bound value views. It should pin down that two poor readings leave the row in its normal colour, that the third turns it red, and that one good reading restores it. It should also cover a reading exactly at a limit, such as 15 fps or 300 ms, which must never be flagged. Two poor readings, then a non-streaming status, then one more poor reading should stay unflagged, which proves that the count restarts. Finally, after a true `stopStream` all six rows should read "NA" in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream statistics in a small floating dialog, with a start/stop button whose label
  * follows the stream state. LiveParamAdapter fills the list. It shows "NA" placeholder rows when
- * the dialog opens without a live stream. Each LiveStreamVM status emission rebuilds the rows, and
+ * the dialog opens without a live stream. Each LiveStreamVM status emission rebuilds the rows,
+ * with values that stay poor over several readings drawn in red, and
  * a true stopStream value resets them. Button taps are throttled and passed to the callback given
  * to setListStatus, which must be set before the user taps, because the dialog itself never starts
  * or stops the stream.
@@ -9,6 +10,7 @@
 package com.garrilia.aviation.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,10 @@
     private var timeMillis = 0L
     private val liveParamAdapter = LiveParamAdapter()
     /**
+     * Number of poor readings in a row for each measured row of the running stream.
+     */
+    private val weakStreaks = mutableMapOf<ParamRow, Int>()
+    /**
      * Runs on each accepted tap; while it is null, taps do nothing.
      */
     private var listStatus: (() -> Unit)? = null
@@ -68,6 +74,8 @@
     override fun initView() {
         mBinding.rvParam.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvParam.adapter = liveParamAdapter
+        // Readings missed while the dialog was closed must not join an older streak.
+        weakStreaks.clear()
         mBinding.tvParamLive.addClickStretchEffect()
         // When already live, the list stays empty until the first status emission arrives.
         if (isLive) {
@@ -100,30 +108,32 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initLiveData() {
-        // Bound to the dialog's lifecycle. Each emission rebuilds all six rows in a fixed order; a
+        // Bound to the dialog's lifecycle. Each emission rebuilds all six rows in ParamRow order; a
         // null or non-streaming status still reports the network type but shows zeros for the
         // rest.
         liveStreamVM.curLiveStreanmStatus.observe(this) {
-            val lists: MutableList<LiveParam> = ArrayList()
-            if (it != null && it.isStreaming) {
-                val currentNetwork = NetWorkUtils.getNetworkType(requireContext())
-                lists.add(LiveParam("当前网络", currentNetwork))
-                lists.add(LiveParam("帧率", "${it.fps} fps"))
-                lists.add(LiveParam("码率", "${it.vbps} Kbps"))
-                lists.add(LiveParam("缓冲队列长度", "${it.packetCacheLen}"))
-                lists.add(LiveParam("丢包率", "${it.packetLoss} %"))
-                lists.add(LiveParam("RTT", "${it.rtt} ms"))
+            val readings: Map<ParamRow, Number> = if (it != null && it.isStreaming) {
+                mapOf<ParamRow, Number>(
+                    ParamRow.FPS to it.fps,
+                    ParamRow.BIT_RATE to it.vbps,
+                    ParamRow.CACHE to it.packetCacheLen,
+                    ParamRow.LOSS to it.packetLoss,
+                    ParamRow.RTT to it.rtt
+                )
             } else {
-                val currentNetwork = NetWorkUtils.getNetworkType(requireContext())
-                lists.add(LiveParam("当前网络", currentNetwork))
-                lists.add(LiveParam("帧率", "0 fps"))
-                lists.add(LiveParam("码率", "0 Kbps"))
-                lists.add(LiveParam("缓冲队列长度", "0"))
-                lists.add(LiveParam("丢包率", "0 %"))
-                lists.add(LiveParam("RTT", "0 ms"))
-            }
-            // setList replaces the adapter's whole list rather than appending.
-            liveParamAdapter.setList(lists)
+                // The zeros shown without a stream are no measurements, so they never count as poor.
+                weakStreaks.clear()
+                emptyMap()
+            }
+            val currentNetwork = NetWorkUtils.getNetworkType(requireContext())
+            val lists = ParamRow.values().map { row ->
+                if (row == ParamRow.NETWORK) {
+                    LiveParam(row.label, currentNetwork)
+                } else {
+                    LiveParam(row.label, "${readings[row] ?: 0}${row.unit}")
+                }
+            }
+            liveParamAdapter.showReadings(lists, updateWeakRows(readings))
             // Every status emission, streaming or not, switches the button to the red stop label.
             mBinding.tvParamLive.text = getString(R.string.live_stop)
             mBinding.tvParamLive.textColor = ContextCompat.getColor(requireContext(), R.color.red)
@@ -131,6 +141,7 @@
         liveStreamVM.stopStream.observe(this) {
             // Only true resets the list and button; false emissions change nothing.
             if(it) {
+                weakStreaks.clear()
                 liveParamAdapter.setDefaultValue()
                 mBinding.tvParamLive.text = getString(R.string.live_start)
                 mBinding.tvParamLive.textColor = ContextCompat.getColor(requireContext(), R.color.white)
@@ -140,10 +151,52 @@
 
 
     /**
-     * Binds name/value pairs into item_live_param rows.
+     * Extends or resets the streak of each row in readings and returns the labels of the rows that
+     * have been poor for at least WEAK_READINGS readings in a row.
+     */
+    private fun updateWeakRows(readings: Map<ParamRow, Number>): Set<String> {
+        readings.forEach { (row, value) ->
+            weakStreaks[row] = if (row.isWeak(value.toDouble())) (weakStreaks[row] ?: 0) + 1 else 0
+        }
+        return weakStreaks.filterValues { it >= WEAK_READINGS }.keys.map { it.label }.toSet()
+    }
+
+    companion object {
+        // A single bad reading is normal on a wireless link; this many in a row are not.
+        private const val WEAK_READINGS = 3
+    }
+
+    /**
+     * The rows in display order. unit is appended to the reading as it stands, and isWeak tells
+     * whether a reading is poor; rows without a meaningful limit are never poor.
+     */
+    private enum class ParamRow(
+        val label: String,
+        val unit: String = "",
+        val isWeak: (Double) -> Boolean = { false }
+    ) {
+        NETWORK("当前网络"),
+        FPS("帧率", " fps", { it < 15.0 }),
+        BIT_RATE("码率", " Kbps", { it < 500.0 }),
+        CACHE("缓冲队列长度"),
+        LOSS("丢包率", " %", { it > 5.0 }),
+        RTT("RTT", " ms", { it > 300.0 })
+    }
+
+    /**
+     * Binds name/value pairs into item_live_param rows and draws the values of weak rows in red.
      */
     class LiveParamAdapter :
         BaseQuickAdapter<LiveParam, BaseDataBindingHolder<ItemLiveParamBinding>>(R.layout.item_live_param) {
+        /**
+         * Labels of the rows whose value is drawn in red.
+         */
+        private var weakLabels: Set<String> = emptySet()
+        /**
+         * Value colours from the item layout, taken from the first row bound, before any recolouring.
+         */
+        private var normalColors: ColorStateList? = null
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemLiveParamBinding>,
             item: LiveParam
@@ -151,23 +204,34 @@
             val itemBinding: ItemLiveParamBinding? = holder.dataBinding
             itemBinding?.tvParamName?.text = item.name
             itemBinding?.tvParamValue?.text = item.value
+            itemBinding?.tvParamValue?.let { valueView ->
+                val normal = normalColors ?: valueView.textColors.also { normalColors = it }
+                // Set on every bind, because a recycled row may still be red.
+                if (item.name in weakLabels) {
+                    valueView.setTextColor(ContextCompat.getColor(valueView.context, R.color.red))
+                } else {
+                    valueView.setTextColor(normal)
+                }
+            }
             // Applies the bound text immediately instead of waiting for the next frame.
             itemBinding?.executePendingBindings()
         }
 
         /**
-         * Uses the same six labels in the same order as initLiveData, each valued "NA", so
-         * switching between the two keeps the rows aligned.
+         * Replaces the whole list; weak holds the labels of the rows to draw in red.
+         */
+        fun showReadings(lists: List<LiveParam>, weak: Set<String>) {
+            // Stored first, so that the binds caused by setList already use it.
+            weakLabels = weak
+            setList(lists)
+        }
+
+        /**
+         * Shows every ParamRow valued "NA" and none in red, so switching to and from live readings
+         * keeps the rows aligned.
          */
         fun setDefaultValue() {
-            val lists: MutableList<LiveParam> = ArrayList()
-            lists.add(LiveParam("当前网络", "NA"))
-            lists.add(LiveParam("帧率", "NA"))
-            lists.add(LiveParam("码率", "NA"))
-            lists.add(LiveParam("缓冲队列长度", "NA"))
-            lists.add(LiveParam("丢包率", "NA"))
-            lists.add(LiveParam("RTT", "NA"))
-            setList(lists)
+            showReadings(ParamRow.values().map { LiveParam(it.label, "NA") }, emptySet())
         }
     }
 }
